When an artifact is only available on a peer server, the 307 redirect points to the peer's URL plus the request path, but any query string is dropped. Parameters the client sent never reach the peer. The redirect should keep the original query string.

When no local directory holds the requested name, findRedirectResponse sends a HEAD probe to each peer in turn. For the first peer that answers 200, it returns a 307 whose location header is host.getURL() + request.getRequestURI(). getRequestURI is only the path, so everything after the question mark is lost. The comment above that line says so too: "without the query string". A client that adds parameters to the artifact URL gets them when it is served locally. When it is redirected, the peer sees the bare path, so the same URL behaves differently depending on which server happens to hold the file.

I will build the location in a small private helper that takes the host and the request. It adds "?" plus request.getQueryString() when a query string is present. getQueryString returns the raw, still-encoded text, so appending it as it stands preserves the client's encoding. Re-encoding it, or rebuilding it from decoded parameters, could change characters. I considered building the location through java.net.URI to match isArtifactAvailable, but URI parsing would throw on inputs the servlet container already accepted. Plain concatenation matches how the path is joined today. The HEAD probe stays as it is: it only asks whether the peer has the name, and the query string does not affect that. The comment above the redirect has to change, because "without the query string" would no longer be true.

Edge cases: a request with no query gives null, and some containers give an empty string for a bare trailing "?". Both should produce exactly today's location, with no dangling "?". Null and empty are checked together for that reason. The request is only read when a peer was found. So a test that passes a null request and fails earlier, for example on a traversal name, behaves the same.

Take a request whose URL is /rest/artifacts/v1/a.jar?v=2, served by peer base URL U. Today the location is U/rest/artifacts/v1/a.jar. Afterwards it is U/rest/artifacts/v1/a.jar?v=2. The same path with no query gives U/rest/artifacts/v1/a.jar in both cases. A test should pin down three things with a mocked request: the query is appended unchanged, including percent-escapes; a null query and an empty query both leave the location without "?"; and the status stays 307.

@@ -164,12 +164,25 @@
                     cacheList.add(host);
                 }
                 // A 307 keeps the request method; the location is the peer's base URL plus this
-                // request's path, without the query string.
+                // request's path and, when present, its query string.
                 return Optional.of(Response.status(Response.Status.TEMPORARY_REDIRECT).
-                        header("location", host.getURL() + request.getRequestURI()).build());
+                        header("location", buildRedirectLocation(host, request)).build());
             }
         }
         return Optional.empty();
+    }
+
+    /**
+     * Builds the redirect location on the given peer: the peer's base URL, this request's path
+     * and, when present, this request's raw query string, so parameters reach the peer unchanged.
+     * A missing or empty query string leaves the location without a '?'.
+     */
+    private static String buildRedirectLocation(HTTPHost host, HttpServletRequest request) {
+        String location = host.getURL() + request.getRequestURI();
+        String queryString = request.getQueryString();
+        if (queryString != null && !queryString.isEmpty())
+            location += "?" + queryString;
+        return location;
     }
 
     /**
